Tapping the commit button on the 确认账密 screen sends the phone number, account and password straight away, so a mistyped value goes out with no chance to catch it. Let the user look over all three values together first, then either agree to send them or go back and correct them. Nothing should be sent until the user agrees.

The commit click handler reads the inputs and stops with a toast such as 请输入密码 when one is empty. Once the password check passes, it calls `YUtils.showLoading` and then `mViewModel.postOrderConfirmOrderQry` in the same tap. An empty password is caught, but a wrong one that is not empty is posted with the bean's payId at once. The phone check earlier in the handler probably works the same way. What is missing is a pause between validation and sending, in which the user can see what is about to be posted.

Stricter format checks are the obvious alternative, but they solve a different problem. A length rule for the phone could catch a missing digit, yet it cannot tell that two digits are swapped, and no rule can know that an account or password is the wrong one. It would also risk refusing numbers that the server accepts. Only the user can judge these values, so I put them in a platform `AlertDialog` with one button to submit and one to go back. That needs a single import and no new layout.

I want the dialog function to deal only with presentation, so it takes the three strings and an `onConfirm` callback. The loading call and the post stay together in the click handler, inside that callback, with the same arguments as today. The order matters: the loading dialog must not appear before the user agrees, because it is hidden only when the view model reports success or failure. If the user went back with it already showing, no request would be running to close it. Two dialogs are now involved, so the comment beside `showLoading` and the file header both have to say which one they mean.

Take phone `1380013800`, which is one digit short, with account `a1` and password `p1`. Today, provided the phone check only looks for empty text, the tap shows 确认账密中... and posts all three. With the review step, the tap shows 手机号：1380013800, 账号：a1 and 密码：p1 on separate lines. Choosing 返回修改 closes the dialog and posts nothing, while 确认提交 starts the loading dialog and posts those same strings. With an empty password, the handler still returns at the toast and no review dialog opens.

Dismissing the dialog with the back key has to count as declining, and it does, because only the positive button calls `onConfirm`. If the activity is recreated while the dialog is open, the dialog is lost, but nothing has been sent and the user can tap commit again. The password appears as plain text in the dialog, which is deliberate, since a masked value could not be checked. A test should pin down that the view model receives no call before 确认提交 is pressed, none after 返回修改, and exactly one with the displayed values after agreement.

@@ -1,12 +1,14 @@
 /*
  * Shows account and password details carried by a MaiJiaQueRenZhangMiBean and lets the user
  * confirm them with a phone number. initView reads the bean from the intent and fills the two
- * fields from its JSON content. The commit click validates the inputs, shows a loading dialog and
- * asks the view model to post them with the bean's payId. observe closes that dialog when the view
- * model reports success or failure.
+ * fields from its JSON content. The commit click validates the inputs and asks the user to review
+ * them in a dialog. Once the user agrees, it shows a loading dialog and asks the view model to post
+ * them with the bean's payId. observe closes the loading dialog when the view model reports success
+ * or failure.
  */
 package com.seltavex.yjbb.ui.fragment.my
 
+import android.app.AlertDialog
 import android.util.Log
 import com.seltavex.yjbb.base.BaseVmActivity
 import com.seltavex.yjbb.databinding.TreadplayIvzdshBinding
@@ -97,11 +99,28 @@
                 ToastUtil.show("请输入密码")
                 return@setOnClickListener
             }
-            // Only the success and failure observers in observe hide this dialog.
-            YUtils.showLoading(this, "确认账密中...")
-            mViewModel.postOrderConfirmOrderQry(glideUreey?.payId?:"",phone,account,password)
+            // Nothing is sent until the user agrees to the values shown in the review dialog.
+            showReviewDialog(phone, account, password) {
+                // Only the success and failure observers in observe hide the loading dialog.
+                YUtils.showLoading(this, "确认账密中...")
+                mViewModel.postOrderConfirmOrderQry(glideUreey?.payId?:"",phone,account,password)
+            }
         }
 
+    }
+
+    /**
+     * Lists the values that are about to be sent. onConfirm runs only when the user presses the
+     * submit button; going back or dismissing the dialog leaves the inputs as they are.
+     */
+    private fun showReviewDialog(phone: String, account: String, password: String, onConfirm: () -> Unit) {
+        val message = "手机号：$phone\n账号：$account\n密码：$password"
+        AlertDialog.Builder(this)
+            .setTitle("请核对以下信息")
+            .setMessage(message)
+            .setNegativeButton("返回修改", null)
+            .setPositiveButton("确认提交") { _, _ -> onConfirm() }
+            .show()
     }
 
     private fun csjojVboxAbsolute(otherScale:Boolean,cancelTongyi:Int):Double{
